The lomo look can only be faded as a whole. If a user likes the film colours but finds the vignette too heavy, or wants the vignette with more natural colours, turning the effect down weakens both together.

Let callers weaken the vignette and the colour treatment separately, each from none to full, independently of the existing overall adjustment. Both should start at full, so that anyone who ignores them gets exactly today's picture. Values outside the range should be brought to the nearest limit, and the current settings should be readable so that a control can show them.

The processed colour in this shader is built from two quite different treatments. First come two blend-map passes guided by the vignette samples, then a tone curve followed by a colour matrix. The only thing a caller can influence is u_mix, the weight of the last line, which blends the finished colour with the untouched frame. Everything before that line runs at fixed strength.

The cause is visible in the two mix calls of the vignette stage, whose weights are the literals 0.5 and 0.4, and in the line that assigns saturate * texel straight back to texel. Nothing outside the shader text reaches those places. Progress 25 on a 0..100 range gives u_mix 0.25, which keeps 75 percent of the frame and weakens the vignette and the colours by the same factor. No progress value yields strong colours with a light vignette.

I want two more floats beside the cross-fade weight, one for each treatment. The file already has a pattern for this: a uniform name, a handle found in initShaderHandles, a value field, and an upload in passShaderValues. Repeating it keeps the new settings live, so a slider can move them between draws without the program being rebuilt.

The alternative the code suggests is to splice different literals into the string returned by getFragmentShader. That would tie each value to a compiled program, which is a poor fit for something a user drags. Another option is to stretch adjust so that one progress number drives several weights, but that changes what existing callers get from it. I leave adjust and its formula alone.

For the vignette I scale the two existing weights by a common factor, so they become 0.5 * u_vignette and 0.4 * u_vignette. I prefer one factor to two, because the passes work together as one vignette and their ratio is part of the look. Exposing each weight would hand callers an internal detail of the recipe.

Some numbers help here. Take a channel that holds 0.49 before the first pass, and suppose the maps return 0.30 and then 0.20. Today the first pass gives 0.395 and the second gives 0.317. At full strength the new weights are still 0.5 and 0.4, so the results are the same. At half strength the weights are 0.25 and 0.2, giving 0.4425 and then 0.394. At zero the channel leaves both passes at 0.49.

The colour treatment needs a little more care, because the curve lookups overwrite texel one channel at a time. By the time the matrix runs, the colour from before the curve is gone. I therefore keep a copy right after the second vignette pass and blend from that copy to the matrix result by u_color. If a channel is 0.30 before the curve and 0.42 after the matrix, today's output of that stage is 0.42; strength 1 still gives 0.42, 0.5 gives 0.36, and 0 gives 0.30.

I treat curve and matrix as one setting. Fading only the matrix would leave the curve's tint in place, so a caller asking for no colour treatment would still see one. The blend also sits before the last line, so the overall cross-fade applies on top of it exactly as it does now, and the alpha of 1.0 on the processed colour is untouched.

Both strengths have to start at 1. A Java float field defaults to 0, which is what mixValue relies on to show no effect until adjust is called. Here the same default would quietly strip the look from every caller that never heard of the new settings, so the two fields carry explicit initial values. The first upload then already sends full strength.

One edge case deserves a sentence in the documentation. With both strengths at zero and the cross-fade at full, the picture is not quite the input, since the shader scales the input by 0.98 before any pass; a channel of 0.50 comes out as 0.49. Removing that would mean altering the scaling step itself, which would shift the normal look too. Callers who want the untouched frame already have the cross-fade for that, so I only state the behaviour.

Inputs outside 0..1 are another matter. GLSL's mix does not limit its weight, so a strength of 3 would give a first weight of 1.5 and extrapolate past the map colour, while a negative one would push away from it. I clamp in the setters, so 3 is stored as 1 and -0.2 as 0, and the getters return the stored value. A control that reads the setting back then shows what is really drawn. The setters only store a float, as adjust does, and leave all GL calls to passShaderValues.

No texture is involved, so the sampler count and the image list still match. What does need attention is the prose: the opening comment speaks of a single uploaded weight, the shader comment gives the shares as fixed percentages, and the remark on handle lookup talks about one upload. All three would mislead after this, so I bring them in line. The uniform names must match between the shader text and the Java constants, because a mismatch yields handle -1 and a silent no-op; the uniform would then stay at its initial zero and that treatment would vanish.

A test should pin the defaults first: a new filter reports 1 for both strengths. It should then check that 0.5 is returned unchanged and that values on either side of the range land on the limits. The more valuable check is a rendered one, which probably needs a device or emulator: full strengths should reproduce the present output for the same frame and progress, and lowering one strength should leave the other's value alone. Setting both to zero at full cross-fade should give the frame at 0.98 brightness, within rounding.

@@ -3,8 +3,9 @@
  * cache. The steps are two blend-map passes guided by vignette textures, a tone curve, a fixed
  * colour matrix, and finally a cross-fade with the untouched frame. The shader declares five extra
  * samplers, the same count as the images given to setImages, so adding or removing an image needs
- * a matching shader change. adjust sets the cross-fade weight, which passShaderValues uploads on
- * every draw.
+ * a matching shader change. adjust sets the cross-fade weight. Two further strengths scale the
+ * vignette passes and the colour grade (curve plus matrix) on their own; both start at full.
+ * passShaderValues uploads all three values on every draw.
  */
 package com.sina.weibocamera.camerakit.process.effect2;
 
@@ -35,11 +36,12 @@
     protected String getFragmentShader() {
         // The steps run in a fixed order. First, the input and both vignette samples are scaled by
         // 0.98, so every lookup coordinate stays at or below 0.98. Next, texture5 is read per
-        // channel at (vig1, texel) and mixed in at 50 percent, then texture6 at (vig2, texel) at
-        // 40 percent. Each channel then passes through a curve stored along the middle row (y =
-        // 0.5) of texture2 and is multiplied by the 3x3 matrix, whose constants GLSL fills column
-        // by column. The input is sampled again, unscaled, for the final u_mix blend, in which the
-        // processed colour carries alpha 1.0.
+        // channel at (vig1, texel) and mixed in at up to 50 percent, then texture6 at (vig2, texel)
+        // at up to 40 percent; u_vignette scales both shares. Each channel then passes through a
+        // curve stored along the middle row (y = 0.5) of texture2 and is multiplied by the 3x3
+        // matrix, whose constants GLSL fills column by column. u_color blends the colour from
+        // before the curve with the one after the matrix. The input is sampled again, unscaled,
+        // for the final u_mix blend, in which the processed colour carries alpha 1.0.
         return "" +
         "                precision mediump float;\n" +
         "\n" +
@@ -51,6 +53,8 @@
         "                          uniform sampler2D inputImageTexture6;\n" +
         "                          varying vec2 textureCoordinate;\n" +
         "                          uniform float u_mix;\n" +
+        "                          uniform float u_vignette;\n" +
+        "                          uniform float u_color;\n" +
         "                          const mat3 saturate = mat3(\n" +
         "                          1.210300,\n" +
         "                          -0.089700,\n" +
@@ -75,12 +79,13 @@
         "                               result.r = texture2D(inputImageTexture5, vec2(vig1.r, texel.r)).r;\n" +
         "                               result.g = texture2D(inputImageTexture5, vec2(vig1.g, texel.g)).g;\n" +
         "                               result.b = texture2D(inputImageTexture5, vec2(vig1.b, texel.b)).b;\n" +
-        "                               texel = mix(texel, result, 0.5);\n" +
+        "                               texel = mix(texel, result, 0.5 * u_vignette);\n" +
         "\n" +
         "                               result.r = texture2D(inputImageTexture6, vec2(vig2.r, texel.r)).r;\n" +
         "                               result.g = texture2D(inputImageTexture6, vec2(vig2.g, texel.g)).g;\n" +
         "                               result.b = texture2D(inputImageTexture6, vec2(vig2.b, texel.b)).b;\n" +
-        "                               texel = mix(texel, result, 0.4);\n" +
+        "                               texel = mix(texel, result, 0.4 * u_vignette);\n" +
+        "                               vec3 ungraded = texel;\n" +
         "                               vec2 lookup;\n" +
         "                               lookup.y = 0.5;\n" +
         "                               lookup.x = texel.r;\n" +
@@ -89,7 +94,7 @@
         "                               texel.g = texture2D(inputImageTexture2, lookup).g;\n" +
         "                               lookup.x = texel.b;\n" +
         "                               texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
-        "                               texel = saturate * texel;\n" +
+        "                               texel = mix(ungraded, saturate * texel, u_color);\n" +
         "                               gl_FragColor = mix(texture2D(inputImageTexture,textureCoordinate),vec4(texel, 1.0),u_mix);\n" +
         "                    }\n" +
         "\n";
@@ -98,18 +103,30 @@
     private final String mixUniformName = "u_mix";
     private int mixHandle;
     private float mixValue;
+    private final String vignetteUniformName = "u_vignette";
+    private int vignetteHandle;
+    // Both strengths start at 1, the full look, unlike mixValue, which starts at 0.
+    private float vignetteValue = 1.0f;
+    private final String colorUniformName = "u_color";
+    private int colorHandle;
+    private float colorValue = 1.0f;
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // Looked up once per program. An unmatched name yields -1, which makes the upload in
-        // passShaderValues a no-op.
+        // Looked up once per program. An unmatched name yields -1, which makes the matching upload
+        // in passShaderValues a no-op.
         mixHandle = GLES20.glGetUniformLocation(programHandle, mixUniformName);
+        vignetteHandle = GLES20.glGetUniformLocation(programHandle, vignetteUniformName);
+        colorHandle = GLES20.glGetUniformLocation(programHandle, colorUniformName);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(mixHandle,mixValue);
+        GLES20.glUniform1f(vignetteHandle,vignetteValue);
+        GLES20.glUniform1f(colorHandle,colorValue);
 
     }
     @Override
@@ -119,4 +136,38 @@
         // called.
         mixValue = progress * 1.0f / (maxProgress - minProgress);
     }
+
+    /**
+     * Sets how strongly the two vignette passes act on the processed colour. The cross-fade set by
+     * adjust is applied on top.
+     *
+     * @param strength 0 leaves both passes out, 1 is the full look; other values are clamped
+     */
+    public void setVignetteStrength(float strength) {
+        vignetteValue = clampStrength(strength);
+    }
+
+    public float getVignetteStrength() {
+        return vignetteValue;
+    }
+
+    /**
+     * Sets how strongly the tone curve and the colour matrix act, as one unit, on the processed
+     * colour. The cross-fade set by adjust is applied on top. With this and the vignette strength
+     * both at 0, the processed colour is still the input scaled by 0.98.
+     *
+     * @param strength 0 leaves the colours ungraded, 1 is the full look; other values are clamped
+     */
+    public void setColorStrength(float strength) {
+        colorValue = clampStrength(strength);
+    }
+
+    public float getColorStrength() {
+        return colorValue;
+    }
+
+    // GLSL mix extrapolates for weights outside 0..1, so the range is enforced here.
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(strength, 1.0f));
+    }
 }
